When the host asks a tab to refresh before that tab's list view exists, the request is silently dropped. Once the view has been torn down, for example when the tab scrolls off-screen, a refresh goes instead to an adapter that nothing displays anymore. That stale adapter also keeps a reference to the host activity for as long as the fragment lives. A refresh asked for while a tab has no view should be carried out as soon as its list is shown again, including after the fragment is recreated. A torn-down view should not leave its adapter behind.

Today the fragment builds a fresh `ItemRecycleViewAdapter(tabNo)` inside `onCreateView`, stores it in `mAdapter`, and hands the host activity to it with `setItemClickListener`. `updateData` is the host's only way to tell a tab that its data changed. It forwards to `mAdapter.updateView()` only when `mAdapter` is non-null, and the comment there accepts that an early call does nothing. Nothing ever sets `mAdapter` back to null, so the field has two different meanings depending on when `updateData` runs.

Before the first `onCreateView`, the field is null and the refresh disappears without a trace. After `onDestroyView` the field still points at the adapter of a RecyclerView that no longer exists. The refresh then goes into that detached adapter, and the adapter keeps the activity reference it was given as listener. The host keeps its fragments in a long-lived list, each made by `newInstance(i)` and handed to the tab view. So fragments probably outlive their views quite regularly, and both cases are ordinary rather than exotic.

Take a tab created with `newInstance(2)` whose view has not been built yet. If the host calls `updateData`, the present lines do nothing, and the next `onCreateView` builds an adapter for tab 2 with whatever that constructor loads. Whether the constructor already reflects the change the host was signalling is not something this class can know. The adapter probably reads its data once, and the host clearly expects `updateView` to be needed to pick up changes. The safe reading is that the requested refresh should happen.

My plan is to make "no view" mean "no adapter" consistently and to remember refresh requests made in that state. A boolean `mUpdatePending` is set by `updateData` whenever `mAdapter` is null. `onCreateView` checks it right after wiring the new adapter and listener. If it is set, it clears it and calls `mAdapter.updateView()` once. A new `onDestroyView` detaches the listener with `setItemClickListener(null)` and nulls `mAdapter` before calling super. That way the activity reference is dropped with the view, and any later `updateData` lands in the pending flag instead of in a dead adapter.

With the new lines, the same tab 2 example goes like this. `updateData` before the view exists sets the flag to true. `onCreateView` then builds the adapter, resets the flag to false, and calls `updateView` once. A later `updateData` while the view is alive refreshes directly, as it does today. After `onDestroyView`, `mAdapter` is null, so a call sets the flag again, and the next `onCreateView` replays it. Several calls while detached collapse into a single replay. That is fine because `updateView` takes no argument and each call presumably re-reads the current data.

I also want the flag to survive the fragment being recreated by the system. The arguments already survive that through `newInstance` and `onCreate`. I save the flag under a new key in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null. It defaults to false, so a fresh fragment behaves exactly as before.

I considered two alternatives. One is to reuse the old adapter across view recreation by only creating it when `mAdapter` is null. That would keep the adapter tied to an activity instance that may have been replaced after a configuration change, which is the very reference I want to drop. The other is to refresh unconditionally in every `onCreateView`. That would call `updateView` on every tab every time its view comes back, even when nothing changed. The flag limits the extra work to tabs that were actually told to refresh.

There are a few edge cases. Passing null to `setItemClickListener` should be harmless because no clicks can arrive once the view is gone. I still need to check that the adapter does not dereference the listener on its own when it is detached. The cast to `MainActivity` and its failure mode stay as they are. `newInstance`, the public constructor and the signature of `updateData` are unchanged, so the host's list of fragments and the tab view keep working. The comment in `updateData` now describes the remembering behaviour rather than saying an early call does nothing.

A test should pin down four things. An `updateData` before the view exists leads to exactly one `updateView` on the adapter built in `onCreateView`. An `updateData` after `onDestroyView` reaches no adapter and is replayed on the next view. Repeated calls while detached still produce a single replay. The pending flag survives a save and restore of instance state.

@@ -22,10 +22,13 @@
 public class PageItemFragment extends Fragment {
     // 参数
     private static final String TAB_NO = "tabNo";
+    private static final String UPDATE_PENDING = "updatePending";
 
     //page tab no
     private int tabNo;
     private ItemRecycleViewAdapter mAdapter;
+    // Set when updateData is called while no view (and so no adapter) exists; replayed in onCreateView.
+    private boolean mUpdatePending;
 
     /**
      * Keeping the tab number in the arguments lets Android restore it when it recreates the
@@ -49,6 +52,9 @@
         if (getArguments() != null) {
             tabNo = getArguments().getInt(TAB_NO);
         }
+        if (savedInstanceState != null) {
+            mUpdatePending = savedInstanceState.getBoolean(UPDATE_PENDING, false);
+        }
     }
 
     @Override
@@ -62,13 +68,39 @@
         // here.
         MainActivity hostActivity = (MainActivity) getActivity();
         mAdapter.setItemClickListener(hostActivity);
+        if (mUpdatePending) {
+            // A refresh was requested while this tab had no view; apply it to the new adapter.
+            mUpdatePending = false;
+            mAdapter.updateView();
+        }
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The adapter belongs to the view that is going away. Drop it, and its reference to the
+        // host activity, so that later updateData calls are remembered instead of reaching a
+        // list nobody sees.
+        if (mAdapter != null) {
+            mAdapter.setItemClickListener(null);
+            mAdapter = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(UPDATE_PENDING, mUpdatePending);
+    }
+
     public void updateData() {
-        // Before onCreateView runs the adapter is null, so an early call does nothing.
+        // Without a view there is no adapter to refresh; remember the request and apply it when
+        // onCreateView builds the next adapter.
         if (mAdapter != null) {
             mAdapter.updateView();
+        } else {
+            mUpdatePending = true;
         }
     }
 }
